The picker already reads a minimum number of photos, but callers have no way to set it. There is also no way to cap how many photos can be picked, which matters for layouts with a fixed number of slots. In multi-pick mode the user gets no hint of how many are picked or whether the done button will work. Callers should be able to set both a minimum and a maximum. The done button should show the running count, against the maximum when one is set, and accept only a valid count. Once the maximum is reached, extra picks should be refused, with a visible cue.

Today the activity declares EXTRA_MIN_NUMBER_OF_IMAGES and reads it in returnSelection, where a selection smaller than it ends the picker with RESULT_CANCELED. But IntentBuilder has no setter for it. Every caller that goes through the builder therefore gets the default of 0, and the rule is dead code for them. There is also no upper bound at all. In multi-pick mode onPhotoClick appends every new tap to selected without limit, so a caller with room for three images must cope with fifteen coming back.

The done button is just as quiet. It is a local created in onCreate with the fixed label R.string.picker_done and is never touched again. The user cannot see how many photos are picked. A user who picks too few learns it only when tapping done silently cancels the picker and throws the picks away. That is the worst outcome of the current design: the minimum, once set, turns a normal tap into lost work.

The fix rests on this activity's own job, which is managing the selected list against what the caller wants. I want two builder setters, setMinNumberOfImages and setMaxNumberOfImages, writing the existing min extra and a new max extra. The activity reads both once in onCreate into fields, minCount and maxCount. The max defaults to Integer.MAX_VALUE, so a missing extra means no limit, in the same way the min already defaults to 0. returnSelection then compares against minCount instead of reading the intent again, and its comment is reworded to say so.

For the maximum, I considered trimming the selection or refusing the done tap. Refusing the pick at the moment it happens is clearer and keeps picking order intact. In the else branch of onPhotoClick, selected.remove still handles unpicking. When remove returns false and the list already holds maxCount or more, the method returns without changing anything. Otherwise the path is appended as before, so the example in the comment, A, B, A leaving [B], still holds.

A refused tap with no feedback would feel broken. Rather than adding a toast, which would need a new string resource I do not want to invent, I use the grid itself. PhotosAdapter.getView already resets padding and background on every call because convertView may be recycled. I add an alpha reset in the same style: unpicked cells are drawn at 0.4 whenever the selection is at or over the limit in multi-pick mode, and at 1 otherwise. The same notifyDataSetChanged that now follows each accepted tap also redraws the dimming, so the cells dim as the limit is reached and brighten after an unpick. I also fold the two selected.contains calls into one local, since the result is now used three times.

For the minimum, the done button becomes a field, and a new updateDoneButton method refreshes it. It is called once after the button is added in onCreate and after each accepted tap. It sets the label to the done string followed by the count in parentheses, or count/max when a max is set, and enables the button only when minCount ≤ count ≤ maxCount. In single mode the button is never created, so the method returns early on a null field. Single mode keeps its present behaviour: a tap replaces the selection with one path and returns it. A minimum above 1 there still ends as cancelled through returnSelection, which the setter's doc says.

With the button disabled below the minimum, the cancel branch in returnSelection is no longer reachable through done in multi-pick mode. I keep it anyway, since single mode still reaches it. Backing out of the activity gives RESULT_CANCELED by default, so a user who cannot reach the minimum still has a way out, and the activity no longer throws their picks away behind their back.

The builder should reject nonsense early, in the caller's code, rather than let the picker show an unusable screen. setMinNumberOfImages throws IllegalArgumentException for a negative value. setMaxNumberOfImages throws for anything below 1, because a maximum of 0 would make single mode's clear-and-add exceed it and make multi-pick pointless. Since the two setters can be called in either order, the min-above-max check belongs in build(). There it reads both extras with the same defaults as the activity and throws IllegalStateException. A builder that sets neither computes 0 against Integer.MAX_VALUE and returns the same intent as today. That covers every current caller, including the helper that creates builders and the slideshow's openPhotoPicker.

Edge cases. A preset selection from setSelectedPaths, or one restored from saved state, may already exceed the maximum. I keep it rather than trim it, because silently dropping the caller's picks would be surprising. The button shows, for example, "Done (4/3)" and stays disabled, and every unpicked cell is dimmed. New picks are refused until the user unpicks enough. Preset paths that are not among the loaded paths still count toward both limits, because the rules look at selected, not at the grid. This is probably right, since they are returned too. Rotation is unaffected: selected is saved as before, and minCount and maxCount come from the intent again on recreation.

One change is visible to existing callers. The done label now carries the count, so a picker launched without limits shows "Done (0)" at first instead of "Done", and "Done (2)" after two taps. It is still always enabled for them, because 0 ≤ count ≤ Integer.MAX_VALUE always holds. The result extra "images", its order and the result codes are unchanged for them.

A worked example. A caller sets min 2 and max 3 and presets [A]. Today only the min takes effect, and only if the extra is put in by hand. Tapping done with [A] returns RESULT_CANCELED, and tapping B, C and D gives [A, B, C, D] with no complaint. With the new lines the button starts as "Done (1/3)", disabled. B makes it "Done (2/3)", enabled. C makes it "Done (3/3)", and every other cell dims to 0.4. Tapping D leaves [A, B, C] untouched. Tapping B gives [A, C], "Done (2/3)", and the cells brighten. Done then returns [A, C] with RESULT_OK.

A second example covers single mode with max 3: a tap on E gives [E] and returns at once, exactly as now. No button exists, and getView never dims, because of the !single guard.

I also extend the class javadoc with a sentence about the optional limits, since it currently describes the result as whatever was picked.

For tests, the Robolectric test builds the activity from IntentBuilder, so it can pin down the following. With setMaxNumberOfImages(2), clicking three grid items leaves exactly the first two in order. The done button is disabled below the minimum and enabled within the range, and its text includes the count. build() throws when the min exceeds the max, and each setter throws on its bad range. An unconfigured builder still returns RESULT_OK with an empty list when done is tapped at once.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the device's photos, newest first, and lets the user pick one or several. The result
- * (RESULT_OK) holds the picked file paths, in picking order, in "images".
+ * (RESULT_OK) holds the picked file paths, in picking order, in "images". Callers may bound the
+ * number of picks from below and above through {@link IntentBuilder}.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 	/**
@@ -47,6 +48,8 @@
 	private static final String EXTRA_OUTPUT_DIR = "com.ixneren.photopicker.output_dir";
 	/** The fewest photos to pick; fewer end the picker as cancelled. */
 	private static final String EXTRA_MIN_NUMBER_OF_IMAGES = "com.ixneren.photopicker.emni";
+	/** The most photos to pick; taps that would pick more are ignored. */
+	private static final String EXTRA_MAX_NUMBER_OF_IMAGES = "com.ixneren.photopicker.emxni";
 
 	public static class IntentBuilder {
 		/** The sources the picker can show images from. */
@@ -92,7 +95,37 @@
 			return this;
 		}
 
+		/**
+		 * The fewest images to pick. In multi-pick mode the done button stays disabled until this
+		 * many are picked; in single mode a pick below it ends the picker as cancelled.
+		 */
+		public IntentBuilder setMinNumberOfImages(int min) {
+			if (min < 0) {
+				throw new IllegalArgumentException("min must not be negative: " + min);
+			}
+			intent.putExtra(EXTRA_MIN_NUMBER_OF_IMAGES, min);
+			return this;
+		}
+
+		/**
+		 * The most images to pick in multi-pick mode; once reached, taps on unpicked images are
+		 * ignored until one is unpicked.
+		 */
+		public IntentBuilder setMaxNumberOfImages(int max) {
+			if (max < 1) {
+				throw new IllegalArgumentException("max must be at least 1: " + max);
+			}
+			intent.putExtra(EXTRA_MAX_NUMBER_OF_IMAGES, max);
+			return this;
+		}
+
 		public Intent build() {
+			// Same defaults as the activity uses, so a builder without limits always passes.
+			int min = intent.getIntExtra(EXTRA_MIN_NUMBER_OF_IMAGES, 0);
+			int max = intent.getIntExtra(EXTRA_MAX_NUMBER_OF_IMAGES, Integer.MAX_VALUE);
+			if (min > max) {
+				throw new IllegalStateException("min " + min + " exceeds max " + max);
+			}
 			return intent;
 		}
 	}
@@ -104,6 +137,12 @@
 	private final List<String> paths = new ArrayList<String>();
 	private ArrayList<String> selected;
 	private boolean single;
+	/** The fewest picks the done button accepts; 0 without the extra. */
+	private int minCount;
+	/** The most picks allowed; Integer.MAX_VALUE without the extra, meaning no limit. */
+	private int maxCount;
+	/** Null in single mode, where there is no done button. */
+	private Button doneButton;
 	/**
 	 * 96 dp in pixels, used as column width, thumbnail decode size and base for the selection
 	 * padding.
@@ -116,6 +155,8 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		single = intent.getBooleanExtra(EXTRA_SINGLE, false);
+		minCount = intent.getIntExtra(EXTRA_MIN_NUMBER_OF_IMAGES, 0);
+		maxCount = intent.getIntExtra(EXTRA_MAX_NUMBER_OF_IMAGES, Integer.MAX_VALUE);
 		// Saved state takes precedence, so a recreated picker keeps the user's taps instead of
 		// restarting from the caller's list; a missing list becomes an empty one below.
 		selected = savedInstanceState != null ? savedInstanceState.getStringArrayList(EXTRA_SELECTED)
@@ -145,8 +186,7 @@
 		// Height 0 with weight 1 lets the grid take all the space the button leaves.
 		layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		if (!single) {
-			Button doneButton = new Button(this);
-			doneButton.setText(R.string.picker_done);
+			doneButton = new Button(this);
 			doneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -154,6 +194,8 @@
 				}
 			});
 			layout.addView(doneButton);
+			// Sets the label and enabled state for the starting selection.
+			updateDoneButton();
 		}
 		setContentView(layout);
 		// Must come after the adapter is set, since loadPhotos notifies it.
@@ -178,16 +220,22 @@
 			// detects a new pick. New picks are appended to keep picking order; for example,
 			// tapping A, B, A leaves [B].
 			if (!selected.remove(path)) {
+				if (selected.size() >= maxCount) {
+					// At the limit the tap is ignored; the dimmed cells already show why.
+					return;
+				}
 				selected.add(path);
 			}
+			updateDoneButton();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	private void returnSelection() {
-		// The minimum defaults to 0, so without the extra any count, even an empty list, returns
-		// RESULT_OK.
-		if (selected.size() < getIntent().getIntExtra(EXTRA_MIN_NUMBER_OF_IMAGES, 0)) {
+		// minCount defaults to 0, so without the extra any count, even an empty list, returns
+		// RESULT_OK. In multi-pick mode the done button is disabled below it, so only single mode
+		// still reaches the cancel here.
+		if (selected.size() < minCount) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -196,6 +244,22 @@
 		result.putStringArrayListExtra("images", selected);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Shows the count in the done button, against the maximum when there is one, for example
+	 * "Done (2/5)", and enables it only while the count lies within the limits.
+	 */
+	private void updateDoneButton() {
+		if (doneButton == null) {
+			// Single mode has no done button.
+			return;
+		}
+		int count = selected.size();
+		String label = getString(R.string.picker_done);
+		doneButton.setText(maxCount == Integer.MAX_VALUE ? label + " (" + count + ")"
+				: label + " (" + count + "/" + maxCount + ")");
+		doneButton.setEnabled(count >= minCount && count <= maxCount);
 	}
 
 	private void loadPhotos() {
@@ -235,9 +299,13 @@
 			// Padding and background are also reset for unselected cells because convertView may
 			// be a recycled selected cell. A selected 96 px cell gets 8 px padding inside a blue
 			// background.
-			int padding = selected.contains(path) ? cellSize / 12 : 0;
+			boolean isSelected = selected.contains(path);
+			int padding = isSelected ? cellSize / 12 : 0;
 			view.setPadding(padding, padding, padding, padding);
-			view.setBackgroundColor(selected.contains(path) ? 0xFF33B5E5 : 0);
+			view.setBackgroundColor(isSelected ? 0xFF33B5E5 : 0);
+			// At the limit unpicked cells are dimmed to show that taps on them are ignored; alpha
+			// is reset otherwise, again because convertView may be recycled.
+			view.setAlpha(!single && !isSelected && selected.size() >= maxCount ? 0.4f : 1f);
 			return view;
 		}
 	}
